The rule for which `setLanguage` results count as a usable language is written out twice: once in the check behind `speakIfAvailable` and again in `onInit` for the starting US English locale. The two copies could drift apart, so the engine might accept a locale at startup that a later speak call rejects, or the reverse. The rule should live in one place, with every result treated exactly as it is today.

The helper decides twice whether a `setLanguage` result means the language can be used. `isLocaleAvailable` calls `tts.setLanguage(locale)`, logs the result, and returns false only for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `onInit` calls `tts.setLanguage(Locale.US)` and repeats the same two-constant comparison, with the operands spaced differently. It logs "Language is not available." on failure. On success it has an else branch that sets `ttsStatus` to `SUCCESS`, but `setStatus(TextToSpeech.SUCCESS)` a few lines earlier has already done that. So the duplication is the result check plus a dead assignment that hides the real rule: the status reflects initialisation, not whether the language is available.

I can see two ways to remove this. The obvious one is to have `onInit` call `isLocaleAvailable(Locale.US)` directly, since that does exactly the set-and-check. I reject it because it would add the "isAvilableMy result:" info log to every engine start. That is an observable change nobody asked for. Instead I pull out only the interpretation of the result code, as a small private static predicate that takes the int. `isLocaleAvailable` keeps its call, its log line and its Boolean return, and now just returns the predicate. `onInit` keeps its own `setLanguage` call and branches on the negated predicate. The else branch is gone because it only repeated an assignment that has already happened.

Behaviour must not change at all. In the present code, `speakIfAvailable(Locale.FRENCH, "bonjour")` on an engine that answers `LANG_NOT_SUPPORTED` returns false and speaks nothing. On one that answers `LANG_COUNTRY_AVAILABLE`, it returns true and calls `speak`. With the predicate, the first result fails the not-supported inequality, so the answer is false, and the second passes both inequalities, so it is true. The results are the same. In `onInit` with status `SUCCESS` and a `LANG_MISSING_DATA` answer for US English, the status ends as `SUCCESS` and the error is logged, both before and after. With `LANG_AVAILABLE`, the status is `SUCCESS` and nothing is logged, again both before and after. If `setLanguage` throws, `setStatus` has already run in both versions, so the status is `SUCCESS` and the catch logs as before.

Nothing outside these two methods needs to change. The doc comment on `isLocaleAvailable` already states the rule: anything but missing data or not supported counts as available. The `onInit` comment says the status becomes `SUCCESS` even when US English is unavailable. Both stay true, and the new predicate's comment restates the rule once. `speakIfAvailable` still catches a null engine through its try block, because `isLocaleAvailable` still dereferences `tts` before the predicate runs.

The existing tests cover the observable behaviour. The status is `SUCCESS` after initialisation, `speakIfAvailable` returns false for French when the engine rejects it, and it returns true when the engine accepts it. A useful extra case is an engine that reports US English as missing data during `onInit`. It would pin down that the status still reads `SUCCESS` and that `speakIfAvailable(Locale.US, ...)` then returns false.

@@ -161,10 +161,14 @@
     private static Boolean  isLocaleAvailable(Locale locale){
     	int result = tts.setLanguage(locale);
     	Log.i("_lib.TtsHelper","isAvilableMy result:"+result);
-    	if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-    		return false;
-    	else 
-    		return true;
+    	return isLanguageUsable(result);
+    }
+    /**
+     * Interprets a setLanguage result. Missing data and not supported mean the language cannot be
+     * used; every other result, including country or variant matches, means it can.
+     */
+    private static boolean isLanguageUsable(int result){
+    	return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
     /**
      * Returns true once the language is accepted and speak has been called. speak catches its own
@@ -252,10 +256,8 @@
                 // Sets US English as the engine's starting language, the same locale the "English"
                 // key maps to.
                 int result = tts.setLanguage(Locale.US);
-                if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+                if(!isLanguageUsable(result)){
                 	Log.e("_lib.TtsHelper", "Language is not available.");
-                }else{
-                	ttsStatus=TextToSpeech.SUCCESS;
                 }
             }catch(Exception ex){
             String msg = ex.toString();
